The change log tab in the help pane is a bare scrolling list of every entry the program has ever recorded. As the log grows, finding the note for a particular fix or feature means scrolling and reading line by line. The tab needs a filter box: typing some words should narrow the list to the entries that contain all of them, ignoring case, with a count of shown versus total entries. The shared change log itself must not be altered by filtering. The filtered view must keep up with entries added while the pane is open, and the closable pane must not stay tied to the log once it is closed.

Today the constructor takes the `DefaultListModel<String>` returned by `ChangeLog_Flatirons.singleton().getListModel()` and hands it straight to a `JList`. That list sits in a `JScrollPane`, and the scroll pane becomes the tab at `tabTitles[5]`. Nothing lets the user narrow the list, so every entry is always shown in order. For a log that grows release after release, that is the whole weakness.

The obvious first idea is to filter the model the list already uses by removing the entries that don't match. I reject it. The model belongs to a singleton and is very probably shared with anything else that shows or writes the change log. Removing entries from it would change what the rest of the program sees, and it would lose the hidden entries for good. So the list has to show its own model, `changeLogShown`, rebuilt from the source model whenever the filter text or the source changes. The source model is only read.

A `RowFilter` and a sorter is the other approach Swing suggests, but that belongs to `JTable`, and `JList` has no such hook. Turning the tab into a one-column table just to get filtering would change how the tab looks and behaves for no gain. A second model that is rebuilt on demand keeps the `JList` as it is.

The matching rule should be simple and predictable. I trim the filter text and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot break matching on "i". Then I split it on runs of whitespace and keep an entry only if its own lower-cased text contains every term. An empty or blank filter splits to a single empty string, and every string contains the empty string, so an empty box shows the full log. That means the unfiltered state needs no special case. A null entry is treated as empty text. It therefore stays visible while the box is empty and drops out as soon as any real term is typed, instead of throwing.

Take two entries, "Fixed export of delay times" and "Added picking toolbar". Today both are always shown and the user has to scan them. With the new code, typing "delay FIX" gives the terms "delay" and "fix". The first entry contains both, the second contains neither, so one row is shown and the count label reads "1 / 2". Clearing the box gives the terms [""], both rows come back, and the label reads "2 / 2".

The layout changes from a bare scroll pane to a `JPanel` with a `BorderLayout`. A small bar goes NORTH: a "Filter:" label on the west, the text field in the centre, and the count on the east. The scroll pane goes in the centre. The tab still sits at the same index with the same title from `tabTitles[5]`, and the other four tabs and their order stay untouched. The label text and the count format are plain literals. They are new strings, so they do not go into the packed title table, which stays exactly as it is.

The text field gets a `DocumentListener` whose three callbacks all call the same refilter method. Typing, deleting and pasting all go through the document, so this one listener covers all of them. I call the refilter once in the constructor before adding the tab, so the list and the count are filled from the start rather than being empty until the first keystroke.

Keeping up with the source is the part that needs care. If entries are appended to the singleton's model while the help pane is open, a copied model would go stale. So I need a `ListDataListener` on the source that refilters on any add, remove or change. The catch is that the singleton outlives the pane. `isClosable()` returns true, so the pane can be closed and opened again many times. A listener added once in the constructor and never removed would keep every closed pane reachable from the singleton, and each one would keep rebuilding its hidden list on every change.

To avoid that, the listener is a single field instance, `changeLogWatcher`. It is attached in `addNotify()` and detached in `removeNotify()`, which Swing calls when the pane joins and leaves a displayable hierarchy. In `addNotify()` I remove the listener before adding it. A repeated notify therefore cannot register it twice, and I refilter there to pick up anything that changed while the pane was not displayed. The null check on `changeLogSource` in these methods is needed because the constructor can fail before the field is assigned. The existing try/catch only prints the stack trace, so the object still exists in that case and Swing will still call the notify methods.

How failures behave is worth checking. Before, if `getListModel()` returned null, `list.setModel(null)` threw `IllegalArgumentException`. That was caught and printed, and the later delay time tab was never added. Now the source is stored and only read during the refilter. That read is guarded by a null check in the refilter, so a broken change log no longer ends the try block: the tab shows an empty list with "0 / 0" and the delay time tab is still added. That is a different outcome from before, and it is the guard in the refilter that changes it.

The refilter clears the shown model and adds back the matches, which fires one event per entry. For a change log of a few hundred lines that is unimportant, and it keeps the code obvious. The selection in the list is lost on each keystroke, which is acceptable for a read-only log. The source listener probably fires on the event dispatch thread, because the change log model is a Swing model, but that still has to be checked against where the log is filled.

Nothing that other code relies on changes. The class name, the no-argument constructor and the four `ApplicationPanel` methods stay the same, so opening the pane by class name keeps working. The only thing a caller could notice is that the component in the change log tab is now a panel rather than a scroll pane. Nothing outside the pane appears to look at that tab's component.

A test should pin down several things. An empty or whitespace-only filter shows every entry, with the count equal on both sides. Matching ignores case, and every term is required. A term that matches nothing empties the list and gives "0 / n". Adding an entry to the source while the pane is displayed makes it appear if it matches. After `removeNotify()` the source no longer holds the pane's listener. And the source model keeps all its entries however the filter is set.

@@ -6,10 +6,20 @@
 import com.BrasaLin.Windows.Shared.SupportInfoPanel;
 import com.BrasaLin.Windows.Shared.ProgramInfoPanel;
 
+import java.awt.BorderLayout;
+import java.util.Locale;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 @SuppressWarnings("serial")
 public class HelpTabbedPane
@@ -17,6 +27,39 @@
 implements ApplicationPanel {
 
     private static final String[] tabTitles;
+
+    /** The shared change log entries; only read, never altered here. */
+    private DefaultListModel<String> changeLogSource;
+
+    /** The change log entries that match the current filter text. */
+    private final DefaultListModel<String> changeLogShown = new DefaultListModel<>();
+
+    /** Words typed here narrow the change log to entries containing all of them. */
+    private final JTextField changeLogFilter = new JTextField();
+
+    /** Shows how many change log entries match out of how many there are. */
+    private final JLabel changeLogCount = new JLabel();
+
+    /** Keeps the filtered view in step with the shared change log while displayed. */
+    private final ListDataListener changeLogWatcher = new ListDataListener() {
+        @Override
+        public void intervalAdded(final ListDataEvent e)
+        {
+            applyChangeLogFilter();
+        }
+
+        @Override
+        public void intervalRemoved(final ListDataEvent e)
+        {
+            applyChangeLogFilter();
+        }
+
+        @Override
+        public void contentsChanged(final ListDataEvent e)
+        {
+            applyChangeLogFilter();
+        }
+    };
 
     // decodes the packed tab titles and panel texts
     static {
@@ -113,6 +156,26 @@
         return true;
     }
 
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        if (changeLogSource != null) {
+            changeLogSource.removeListDataListener(changeLogWatcher);
+            changeLogSource.addListDataListener(changeLogWatcher);
+            applyChangeLogFilter();
+        }
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        if (changeLogSource != null) {
+            changeLogSource.removeListDataListener(changeLogWatcher);
+        }
+        super.removeNotify();
+    }
+
     public HelpTabbedPane()
     {
         super();
@@ -123,14 +186,45 @@
             addTab(tabTitles[3], new ContactInfoPanel());
 
             final ChangeLog_Flatirons changeLog = ChangeLog_Flatirons.singleton();
-            final DefaultListModel<String> model = changeLog.getListModel();
+            changeLogSource = changeLog.getListModel();
 
             final JList<String> list = new JList<>();
-            list.setModel(model);
+            list.setModel(changeLogShown);
 
             final JScrollPane scrollPane = new JScrollPane();
             scrollPane.getViewport().setView(list);
-            addTab(tabTitles[5], scrollPane);
+
+            changeLogFilter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e)
+                {
+                    applyChangeLogFilter();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e)
+                {
+                    applyChangeLogFilter();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e)
+                {
+                    applyChangeLogFilter();
+                }
+            });
+
+            final JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+            filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterBar.add(changeLogFilter, BorderLayout.CENTER);
+            filterBar.add(changeLogCount, BorderLayout.EAST);
+
+            final JPanel changeLogPanel = new JPanel(new BorderLayout());
+            changeLogPanel.add(filterBar, BorderLayout.NORTH);
+            changeLogPanel.add(scrollPane, BorderLayout.CENTER);
+
+            applyChangeLogFilter();
+            addTab(tabTitles[5], changeLogPanel);
 
             addTab(tabTitles[4], new DelayTimeSettingsPane());
         } catch (final Exception e) {
@@ -138,4 +232,36 @@
         }
     }
 
+    /**
+     * Rebuilds the shown change log from the shared one, keeping only the
+     * entries that contain every word of the filter text, ignoring case.
+     */
+    private void applyChangeLogFilter()
+    {
+        final String[] terms = changeLogFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        changeLogShown.clear();
+        int total = 0;
+        if (changeLogSource != null) {
+            total = changeLogSource.getSize();
+            for (int i = 0; i < total; i++) {
+                final String entry = changeLogSource.getElementAt(i);
+                if (matchesAll(entry, terms)) {
+                    changeLogShown.addElement(entry);
+                }
+            }
+        }
+        changeLogCount.setText(changeLogShown.getSize() + " / " + total);
+    }
+
+    private static boolean matchesAll(final String entry, final String[] terms)
+    {
+        final String text = entry == null ? "" : entry.toLowerCase(Locale.ROOT);
+        for (final String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
